The trailing arrow on a driver row tells the user that the row leads somewhere, but the adapter gives a screen no way to act on it. A screen that wants to open something from those rows has to work out for itself which statuses carry the arrow, and that copy can drift. Let a screen optionally be told when a row showing the arrow is tapped, with its position and driver entry. Rows without the arrow should not report taps this way. Screens that don't ask for it must behave as they do today.

The arrow in this adapter is more than decoration, because its visibility is decided row by row. The comment on showArrow spells out the rule: when the flag is false the arrow is never visible, and when it is true the arrow shows only for END, RETURN and WAIT_RETURN_CHECK rows and for rows whose status is null. That knowledge lives only here. The constructor stores the flag, getView returns the finished row, and nothing in between tells the outside world which rows ended up with an arrow.

A screen that wants to react to a tap on such a row is therefore left to guess. It could attach an item click handler to the list, but that fires for every row, so the handler would have to repeat the status list and the null case. If someone later lets another status show the arrow, the two copies disagree and the user sees an arrow that does nothing, or a row without one that opens a page. RentNewOrderAllCarActivity builds this adapter with a list and a finished flag as the third argument, so it is a natural candidate, though whether it already handles item clicks still has to be checked.

I want the adapter to report the tap itself, through a small listener interface that callers opt into. The callback carries the position and the DriverMessageBean, so the screen needs no lookup of its own. I keep the constructor as it is and add a setter, because the existing three-argument call must compile and behave the same, and most uses of a listener like this are optional anyway.

The decision about which rows qualify should come from the arrow view, not from a second look at the status. By the end of getView the visibility of ivArrow is final, so checking it against View.VISIBLE just before returning the row follows whatever the code above has decided. The alternative is a helper listing the three statuses plus null, but that only moves the duplicate copy inside the class, and it could still fall out of step with the switch.

I also consider overriding isEnabled so that rows without an arrow cannot be tapped at all. That changes what every existing screen gets, since item clicks on START or CANCEL rows would stop, and some list versions treat dividers around disabled rows differently. A listener on the row view is narrower: with no listener set, no click handler is attached and the row is returned exactly as it was built.

Two concrete rows show the difference. With showArrow true and a status of END at position 2, the arrow is visible today but the adapter attaches nothing to the row; with a listener set, a tap calls onArrowRowClick with 2 and that entry. With showArrow true and a status of START, the arrow is hidden, so the new method returns early and the row gets no click handler, just as today. With showArrow false, no row qualifies whatever its status is.

The null status deserves attention. Such a row keeps the arrow when showArrow is true, so it will report taps as well. I think that is right, since the user sees the same arrow, but it means a listener cannot assume the entry has a status. I say so in the interface comment instead of filtering those rows out, because filtering would bring back an arrow that does nothing.

Setting the listener after the list is on screen has to work too. Rows that are already displayed were built without a handler, so the setter calls notifyDataSetChanged to have them rebuilt. Before the adapter is attached to a list that call has nobody to notify and is harmless. Clearing works the same way, and because a tap could arrive before the rebuild, the handler reads the field again at click time and does nothing if it is null. No row needs its old handler removed, as each row is inflated fresh.

There is one consequence for callers who opt in. A row with its own click listener consumes the touch, so the list's item click handler will not fire for arrow rows, and the list's pressed highlight probably won't appear on them either. Rows without the arrow still fall through to the list. I document the first point on the setter, so that a screen using both mechanisms knows which one gets the tap. I leave the highlight alone, because giving the row a pressed background could overwrite whatever its layout defines.

A test should build rows with showArrow true for END, START and a null status, and check that performClick reaches the listener only for the first and last, with the matching position and the same entry object. It should also check that showArrow false never reports a tap, and that a row built without a listener has no click handler. One more case is worth pinning: build an END row, clear the listener, then click the old row and expect no call and no exception.

@@ -5,7 +5,8 @@
  * drivers.get(position). It turns null, empty or literal "null" values into blanks or defaults,
  * then maps getOrderCarStatus to a label, text color, rounded background and arrow visibility. The
  * showArrow flag, fixed at construction, decides whether the trailing arrow can appear at all;
- * only some statuses let it through.
+ * only some statuses let it through. A screen may also register a listener that is told about taps
+ * on exactly the rows whose arrow is visible.
  */
 package com.obvoto.careasy.order.servicecenter.adapter;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class DriverListAdapter2 extends BaseAdapter {
+    /**
+     * Receives taps on the rows that show the trailing arrow.
+     */
+    public interface OnArrowRowClickListener {
+        /**
+         * @param position index of the row when it was built
+         * @param driver   the entry shown in that row; its status may be null
+         */
+        void onArrowRowClick(int position, DriverMessageBean driver);
+    }
+
     private Context context;
     /**
      * The caller's list is held by reference, not copied, so changes the caller makes appear once
@@ -40,9 +52,13 @@
     /**
      * Upper bound on the arrow: when false the arrow is never visible. When true it shows only for
      * END, RETURN and WAIT_RETURN_CHECK rows, and for rows whose status is null, because the
-     * switch is skipped then.
+     * switch is skipped then. The same rows report taps to arrowRowClickListener.
      */
     private boolean showArrow;
+    /**
+     * Optional; while it is null no row gets a click handler from this adapter.
+     */
+    private OnArrowRowClickListener arrowRowClickListener;
 
 
 
@@ -51,6 +67,17 @@
         this.inflater = LayoutInflater.from(context);
         this.drivers = drivers;
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Registers the listener for taps on rows with a visible arrow, or clears it with null. Those
+     * rows then consume the tap themselves, so the list's own item click listener is not called for
+     * them; rows without the arrow are left to the list.
+     */
+    public void setOnArrowRowClickListener(OnArrowRowClickListener listener) {
+        this.arrowRowClickListener = listener;
+        // Rows already on screen were built for the previous listener, so have them rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -276,7 +303,30 @@
         } else {
             ivDriverPic.setImageResource(R.drawable.car_easy_menu_img_about_normal);
         }
+        // The arrow's visibility is final at this point.
+        bindArrowRowClick(view, ivArrow, position);
         return view;
     }
 
+    /**
+     * Makes the row tappable when a listener is set and the arrow is visible. The arrow view itself
+     * is asked, so the status rules stay in getView only. Rows are always inflated fresh, so there
+     * is no earlier click handler to remove.
+     */
+    private void bindArrowRowClick(View row, ImageView ivArrow, final int position) {
+        if (arrowRowClickListener == null || ivArrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final DriverMessageBean driver = drivers.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was built.
+                if (arrowRowClickListener != null) {
+                    arrowRowClickListener.onArrowRowClick(position, driver);
+                }
+            }
+        });
+    }
+
 }
